Apart from OK and Cancel, no control in the plan viewer has a description. The popup menu items, the Customize dialog fields, the print setup options and the subquery, tree and details panes all have a label, and most have a mnemonic, but nothing explains what they do. Screen readers can only announce a bare label such as "Fast:" or "Print basic", and there is no text to use as a tooltip. Each of these controls needs a short English description in the default bundle. Locale bundles that have not translated them yet should fall back to the English text instead of failing the lookup.

The bundle is a flat table of key and text pairs. It has three informal conventions. A base key holds a control's label. The same key with _mnemonic appended holds its access letter. A few keys with braces are MessageFormat patterns. A fourth convention is already started but used only twice: ok_description and cancel_description give the OK and Cancel buttons a sentence that says what they do. No other control has one. The popup entries, every customize.* field, the print.* options and the fit/scale phrases all stop at label and mnemonic.

The accessible_name.subqueries, accessible_name.tree and accessible_name.details entries have the same gap. They give the three main panes a name, but nothing tells a screen-reader user what each pane contains. A label such as "Slow:" or "Print basic" is clear when you can see the dialog layout. Heard on its own, it says very little. So the missing thing is data, and this class exists to supply that data.

The class is the locale-neutral parent of any translated variants, so it is the right place to add the English defaults. ResourceBundle resolves a key through the parent chain. A locale bundle that has not yet translated a new description will still return the English sentence here. It will not throw MissingResourceException. This fallback matters because caller code that starts asking for descriptions probably does not guard every lookup.

I extend the existing ok_description pattern and do not invent a new scheme. A control's description key is its base key plus _description, which matches how the mnemonic key is its base key plus _mnemonic. Code that already builds "popup.print" + "_mnemonic" can probably build "popup.print" + "_description" in the same place. For the panes, accessible_description.subqueries and its siblings mirror the accessible_name.* keys, because those are the keys code already uses to name the panes.

I considered two alternatives and rejected both. The first is to build descriptions in code from the label text, for example "Fast:" minus the colon. That gives a screen reader nothing beyond the label, and it cannot be translated. The second is a separate bundle just for descriptions. That would split one control's strings across two files and double the work for translators. Keeping everything in this table, keyed the same way, is the least surprising choice.

The fragmented print phrases need care. "Fit to:" is print.fit_to_0, but its mnemonic is print.fit_to_mnemonic, on the unnumbered base. The phrase-level description therefore belongs on that base too: print.fit_to_description and print.scale_to_description. Inside the fit phrase, print.fit_to_2 and print.fit_to_3 have their own mnemonics, "t" and "w". They are probably the two page-count fields, so each gets its own description of what the number means. print.scale_to_2 has no mnemonic of its own, so the scale phrase gets only the base description. The empty _1 fragments get nothing. I update the Javadoc on contents so it explains where the phrase-level and field-level keys live.

The class header comment lists what key suffixes mean. It currently documents only _mnemonic, so I add _description and the accessible_description. keys beside the accessible_name. ones. Without that, the header would leave out a convention the table relies on.

Placement follows the table's existing layout. The popup items sit in small groups separated by blank lines, so each description goes inside its own group, at the end of the group. The customize entries form one dense block with no blank lines. Threading seventeen descriptions through it would make it hard to scan, so the customize descriptions form their own group right after customize.materialized_shape_mnemonic. The two tab titles, customize.colors and customize.shapes, are included because they are controls a user tabs onto. The print options get a similar group after print.printer_setup_mnemonic, including one for the Scaling group itself. The fit and scale descriptions go right after their fragments. ListResourceBundle builds a map from the whole array, so order never affects lookup.

One edge case is a quoting hazard. Callers may pass some strings through MessageFormat, where a single quote starts a quoted section and braces start placeholders. A description like "each node's cost" would lose its apostrophe if it were ever formatted. So I word every new description without apostrophes or braces. "the percentage of total cost spent in each node" avoids the possessive entirely. None of the new entries is a pattern, and none takes arguments.

A second hazard is duplicate keys. ListResourceBundle loads the array into a map, so if a key appears twice the later row silently wins and the earlier text becomes dead. Every new key here is new. None reuses an existing label or mnemonic key, because all of them end in _description or start with accessible_description.

Here are two concrete lookups. Today, getString("print.fit_to_description") on this bundle throws MissingResourceException. Afterwards it returns "Shrink the printed plan to fit within a given number of pages". Today, getString("accessible_description.tree") also throws. Afterwards it returns "Shows the plan as a tree of operations".

Nothing that callers get today changes. getString("popup.print_mnemonic") still returns "P". getString("view.runtime") is still the pattern that formats 7.5 as "7.50%". getString("print.fit_to_1") is still the empty string. The visible behaviour changes only for code that asks for a description key, because those lookups now succeed.

No other file in the program looks these keys up yet. Wiring the descriptions into setAccessibleDescription or setToolTipText on the actual components is separate work in the dialog and view classes, and it still has to be checked there. The defaults have to exist first, so that work can land without every locale bundle being ready.

A test should pin down three things. First, every key ending in _mnemonic has a matching _description on the same base. This includes the print.fit_to_ and print.scale_to_ fragments, whose phrase-level mnemonic and description both use the unnumbered base keys. Second, every accessible_name.* key has an accessible_description.* partner. Third, the contents array has no duplicate keys, and no description contains a single quote or a brace. A further check should load the bundle through ResourceBundle.getBundle with a locale that has no variant, and confirm that a description key resolves to the English text here.

@@ -1,7 +1,10 @@
 /*
  * Supplies the default English user-interface strings for the plan viewer as a key-to-text table
  * that ListResourceBundle indexes for lookup. Keys ending in _mnemonic hold a single letter for
- * the control with the same base key. Entries containing braces are MessageFormat patterns whose
+ * the control with the same base key. Keys ending in _description hold a short sentence that
+ * describes the control with the same base key for assistive technologies, and each
+ * accessible_description. key does the same for its accessible_name. partner. None of these
+ * descriptions contains quotes or braces. Entries containing braces are MessageFormat patterns whose
  * placeholders callers fill. Because this class has no locale suffix, ResourceBundle.getBundle
  * uses it as the parent of locale-specific variants, so any key they lack resolves here.
  */
@@ -27,7 +30,9 @@
 	 * Each row is a key followed by its text. For example, "view.runtime" formats 7.5 as "7.50%":
 	 * ##0.00 forces two decimals, and the percent sign sits outside the placeholder as literal
 	 * text. The print.fit_to_ and print.scale_to_ entries are numbered fragments of one phrase,
-	 * with the _1 pieces empty. "printable.header" puts a medium-style date before a dash and the
+	 * with the _1 pieces empty. The mnemonic and description of a whole phrase use the unnumbered
+	 * base key, as in print.fit_to_mnemonic, and a numbered fragment with its own mnemonic also has
+	 * its own description. "printable.header" puts a medium-style date before a dash and the
 	 * second argument.
 	 */
 	static final Object[][] contents =
@@ -47,14 +52,18 @@
 
 		{"popup.customize", "Customize..."},
 		{"popup.customize_mnemonic", "C"},
+		{"popup.customize_description", "Change the colors, shapes and text settings of the plan view"},
 
 		{"popup.print", "Print..."},
 		{"popup.print_mnemonic", "P"},
+		{"popup.print_description", "Set up and print the plan"},
 
 		{"popup.more_subqueries", "More..."},
+		{"popup.more_subqueries_description", "Choose one of the remaining invoked sub-queries to display"},
 
 		{"popup.help", "Help"},
 		{"popup.help_mnemonic", "H"},
+		{"popup.help_description", "Display help for the plan viewer"},
 
 		{"view.row_count", "rows: {0, number, integer}"},
 		{"view.runtime", "{0, number, ##0.00}%"},
@@ -94,6 +103,24 @@
 		{"customize.materialized_shape", "Materialized:"},
 		{"customize.materialized_shape_mnemonic", "M"},
 
+		{"customize.colors_description", "Choose the colors used to draw the plan"},
+		{"customize.shapes_description", "Choose the shapes used to draw each kind of node"},
+		{"customize.text_description", "Choose the color of node text"},
+		{"customize.fast_description", "Choose the color that marks the fastest parts of the plan"},
+		{"customize.slow_description", "Choose the color that marks the slowest parts of the plan"},
+		{"customize.background_description", "Choose the background color of the plan view"},
+		{"customize.line_description", "Choose the color of the branch lines between nodes"},
+		{"customize.selected_text_description", "Choose the color of text in the selected node"},
+		{"customize.selected_background_description", "Choose the background color of the selected node"},
+		{"customize.show_short_names_description", "Shorten long node names to the short name length"},
+		{"customize.performance_show_description", "Show the percentage of total cost spent in each node"},
+		{"customize.truncated_length_description", "The number of characters kept when node names are shortened"},
+		{"customize.performance_line_description", "Choose how thick branch lines are drawn to show cost"},
+		{"customize.default_shape_description", "Choose the shape used for nodes without a more specific shape"},
+		{"customize.scan_shape_description", "Choose the shape used for scan nodes"},
+		{"customize.ind_scan_shape_description", "Choose the shape used for index scan nodes"},
+		{"customize.materialized_shape_description", "Choose the shape used for materialized nodes"},
+
 		{"print.title", "Print Setup"},
 		{"print.scale", "Scaling"},
 
@@ -112,6 +139,13 @@
 		{"print.printer_setup", "Printer..."},
 		{"print.printer_setup_mnemonic", "P"},
 
+		{"print.scale_description", "Choose how the plan is sized on the printed page"},
+		{"print.print_basic_description", "Print the plan with basic information about each node"},
+		{"print.print_details_description", "Print the plan together with the details of each node"},
+		{"print.print_documented_description", "Print the plan together with full statistics for each node"},
+		{"print.page_setup_description", "Change the paper size, orientation and margins"},
+		{"print.printer_setup_description", "Choose the printer and its options"},
+
 		{"print.fit_to_0", "Fit to:"},
 		{"print.fit_to_mnemonic", "F"},
 		{"print.fit_to_1", ""},
@@ -119,11 +153,15 @@
 		{"print.fit_to_2_mnemonic", "t"},
 		{"print.fit_to_3", " pages wide"},
 		{"print.fit_to_3_mnemonic", "w"},
+		{"print.fit_to_description", "Shrink the printed plan to fit within a given number of pages"},
+		{"print.fit_to_2_description", "The number of pages the printed plan may span vertically"},
+		{"print.fit_to_3_description", "The number of pages the printed plan may span horizontally"},
 
 		{"print.scale_to_0", "Scale to:"},
 		{"print.scale_to_mnemonic", "S"},
 		{"print.scale_to_1", ""},
 		{"print.scale_to_2", " % normal size"},
+		{"print.scale_to_description", "Print the plan at a percentage of its normal size"},
 
 		{"printable.header", "{0, date, medium} - {1}"},
 		{"printable.footer", "{0}{1, number, integer}"},
@@ -134,10 +172,15 @@
 		{"message.print_failed", "Failed printing..."},
 
 		{"input.subqueries", "Invoked sub-queries:"},
+		{"input.subqueries_description", "Choose which invoked sub-query to display"},
 		{"input.title_subqueries", "Select sub-query"},
 
 		{"accessible_name.subqueries", "Subqueries"},
 		{"accessible_name.tree", "Tree"},
 		{"accessible_name.details", "Details"},
+
+		{"accessible_description.subqueries", "Lists the sub-queries invoked by the plan"},
+		{"accessible_description.tree", "Shows the plan as a tree of operations"},
+		{"accessible_description.details", "Shows details of the selected node"},
 	};
 }
